A voucher reply with one bad item can close the admin app. If an item lacks its amount, or the amount is not a number, the Parse Error toast appears, but the rows and the total area are already in place, and drawing the bad row then throws. An item without a number gives no toast at all and fails when its row is drawn. Please make the screen show either the complete voucher or, on any unreadable item, only the existing Parse Error toast with list and total untouched. Valid vouchers must look exactly as they do now.

The problem is about when the reply is read. parseDetails turns the data array into a list of JSONObject and hands that list to an anonymous RecyclerView.Adapter. The adapter calls getString("number") and getLong("amount") only in onBindViewHolder. So the real check of each item's contents happens while rows are being drawn, not while the reply is being parsed.

That matters because of the try block. It covers the body of parseDetails, but the RecyclerView binds its rows later, in a layout pass, when parseDetails has already returned. A JSONException thrown in onBindViewHolder therefore never reaches the catch that shows the Parse Error toast. It goes uncaught on the main thread, and that ends the app.

The amount is partly protected today, because the total is summed inside the try and getLong throws there for a missing or non-numeric value. By then, however, recyclerView.adapter is assigned and totalLayout is already VISIBLE. The admin gets the toast, and then the layout pass binds the same bad item and throws again, this time with nothing to catch it. The comment beside the sum says that such an amount ends in the toast, which is only half of what happens.

The number has no protection at all, since nothing inside the try reads it. A missing "number" passes the sum, and the total appears as if the voucher were fine. The exception comes only when that row is bound. In a long voucher that may be much later, when the admin scrolls down to it, which makes the failure look unrelated to the reply.

Two inputs make this concrete. Take a first item with number "07" and amount 1000, and a second with number "45" and amount 1500. Under an English locale the present code shows "07" above "1,000 KS", "45" above "1,500 KS", and a total of "2,500 KS". The new code has to give exactly the same texts, and it does, because the format pattern, the KS suffix and the accessors are all the same.

Now take the amount away from the second item. Today the adapter is set with two items, the total area becomes visible, the sum throws, the toast appears, and binding the second row throws outside the try. With the new code, reading the second item throws before any view is touched. The catch shows the toast, the recycler view has no new adapter, and totalLayout and tvTotalAmount keep the state they had. If the second item lacks its number instead, the outcome is the same toast, where today there is none.

So the fix is to read everything first and show it afterwards. I want a small VoucherItem class holding a String number and a Long amount, and a readItems function that converts the whole JSONArray or throws. parseDetails calls it inside the try, sums the amounts into a local total, and only then assigns the adapter and changes the total views. Once a list of VoucherItem exists, every row in it is known to be drawable.

The most obvious alternative is a try inside onBindViewHolder, or optString and optLong with defaults. Either would stop the crash, but both would show a voucher that is wrong without saying so. A row with an empty number, or an amount of 0 that silently lowers the total, is worse on an admin screen than a plain error. Skipping bad items has the same flaw, since the total would no longer match the voucher.

Another small option is to move the sum above the adapter assignment and leave the rest alone. That would cover the amount but not the number, and the adapter would still be parsing JSON while it draws. It would also depend on somebody remembering that the sum doubles as a validation step. With a typed item the adapter has no JSONObject to read, so the same mistake is hard to make again.

With typed items the anonymous adapter becomes an ordinary nested class, VoucherItemAdapter, which takes the items and the DecimalFormat. I keep android.R.layout.simple_list_item_2 with text1 for the number and text2 for the amount, so the rows look the same. Because it has a proper ItemViewHolder, the two text views are looked up once per row view, where the present code calls findViewById twice at every bind. That is a side benefit and not the reason for the change.

A few edge cases deserve a check. An empty data array gives an empty list, a total of 0 and a visible total area, as it does now. The number must stay a string, because converting it to a number would turn "07" into 7, so VoucherItem stores what getString returns. An amount sent as a numeric string is still read by the same getLong call, so it is accepted or rejected as it is today. An element of data that is not an object already throws inside the try, and it still does.

The cost of reading up front is negligible. The present sum already visits every item to read its amount, so readItems adds one getString per item and one small object. In return, binding during a scroll does no JSON lookups. I leave the parsing on the main thread, where parseDetails runs now, because moving it to the background executor is a separate question and does not affect which replies fail.

For the rest of the program nothing changes. AdminSubUserVouchersActivity and AdminVoucherListActivity both start this activity with an ordinary Intent, and neither the class name nor the way it is started is affected. The new classes and readItems are private to the activity. The header comment needs a new sentence about the order of reading and showing, and the comment about failing amounts belongs next to the readItems call, where it is now true for the number as well.

A test should pin down three replies. The valid two-item reply must give two rows, with "07" intact and a total of "2,500 KS" under an English locale. A reply whose second item has no amount, and another whose second item has no number, must each show a toast that starts with Parse Error, leave the recycler view without an adapter and leave the total area as the layout sets it. Each of those tests has to let the main looper run a layout pass afterwards, because the present failure happens there and not inside parseDetails.

@@ -2,8 +2,9 @@
  * Shows the items of one voucher that the launching intent names. onCreate reads the intent
  * extras, sets the title and back button, and calls fetchDetails once. fetchDetails runs the HTTP
  * request on a background thread and hands the body or an error toast back to the main thread.
- * parseDetails builds the list and the summed total from the reply. onCreate must set the view
- * fields before it calls fetchDetails, because parseDetails writes to them.
+ * parseDetails reads every item of the reply before it touches a view, so the screen shows either
+ * the whole voucher with its summed total or no part of it. onCreate must set the view fields
+ * before it calls fetchDetails, because parseDetails writes to them.
  */
 package com.synerel.two_d_admin
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The numbers of one voucher (extra voucher_id) with their amounts and total. */
@@ -36,6 +38,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvTotalAmount: TextView
     private lateinit var totalLayout: View
+
+    /**
+     * One row of the voucher, with both values already read out of the reply. The number stays a
+     * string, so a leading zero such as "07" is kept.
+     */
+    private class VoucherItem(val number: String, val amount: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,22 @@
         executor.shutdown()
     }
 
+    /**
+     * Reads the number and the amount of every item in data. Throws at the first item that lacks
+     * either one or whose amount is not numeric, so a list that comes back is complete.
+     */
+    private fun readItems(data: JSONArray): List<VoucherItem> {
+        return (0 until data.length()).map { index ->
+            val item = data.getJSONObject(index)
+            VoucherItem(item.getString("number"), item.getLong("amount"))
+        }
+    }
+
+    /**
+     * Shows the voucher in jsonString. Everything that can fail on the contents of the reply comes
+     * before the first view is changed, so a Parse Error toast leaves the list and the total as
+     * they were.
+     */
     private fun parseDetails(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
@@ -99,34 +123,48 @@
                 return
             }
             val data = json.getJSONArray("data")
-            // Copies the array into a list once, so the adapter can index it and the total can sum
-            // it.
-            val items = (0 until data.length()).map { data.getJSONObject(it) }
+            // A missing number, or a missing or non-numeric amount, throws here and ends in the
+            // Parse Error toast.
+            val items = readItems(data)
+            val total = items.sumOf { it.amount }
             // Groups thousands with the default locale's separator, so under an English locale
             // 12500 becomes "12,500".
             val df = DecimalFormat("#,###")
-            // Each row: the number above its amount.
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The platform layout simple_list_item_2 supplies the two text views, text1 and
-                // text2.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The number is read as a string, so a leading zero such as "07" is kept.
-                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].getString("number")
-                    holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${df.format(items[position].getLong("amount"))} KS"
-                }
-
-                override fun getItemCount(): Int = items.size
-            }
+            recyclerView.adapter = VoucherItemAdapter(items, df)
             totalLayout.visibility = View.VISIBLE
-            // Sums every amount: for example, 1000 and 1500 give "2,500 KS". This sum runs inside
-            // the try, so a missing or non-numeric amount ends in the Parse Error toast.
-            tvTotalAmount.text = "${df.format(items.sumOf { it.getLong("amount") })} KS"
+            // The sum of every amount: for example, 1000 and 1500 give "2,500 KS".
+            tvTotalAmount.text = "${df.format(total)} KS"
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Shows each item as one row, with the number above its amount. */
+    private class VoucherItemAdapter(
+        private val items: List<VoucherItem>,
+        private val amountFormat: DecimalFormat
+    ) : RecyclerView.Adapter<VoucherItemAdapter.ItemViewHolder>() {
+
+        /** Looks up the two text views once per row view, not at every bind. */
+        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvNumber: TextView = itemView.findViewById(android.R.id.text1)
+            val tvAmount: TextView = itemView.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            // The platform layout simple_list_item_2 supplies the two text views, text1 and text2.
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            return ItemViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // Binding runs outside the try in parseDetails, so it must not read JSON itself.
+            val item = items[position]
+            holder.tvNumber.text = item.number
+            holder.tvAmount.text = "${amountFormat.format(item.amount)} KS"
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 }
